The friend grid only reacts to taps. A tap on a cell reports its position, but there is no way to react to a long press, for example to offer actions on a friend without opening them. Screens that use the grid should be able to register an optional long-press handler that receives the cell's position. Screens that register only a tap handler must behave exactly as they do now. In particular, a long press there should still end as a normal tap, and no tap should be lost or reported twice.

Today each cell's view gets the holder as its click listener and nothing else. When the cell is tapped, the holder's onClick reads the adapter's `listener` field at that moment and passes it `getAdapterPosition()`. The holder's constructor also takes a listener parameter, but the click path does not use it. Because the holder is an inner class, the field lookup in onClick resolves to the adapter's field, so a `setListener` call after holders exist still works. No long-click listener is registered anywhere, so a cell is not long-clickable, and holding a finger on it just ends as a tap when the finger lifts.

What is missing is a second, optional channel for long presses that follows the same pattern. I plan to add a `longClickListener` field of a new `ItemLongClickListener` type, a `setLongClickListener` setter, and have the holder implement `View.OnLongClickListener` as well. Like `onClick`, `onLongClick` reads the adapter field at press time rather than capturing it in the holder. That way the setter covers holders created before it is called, just as the comment in createHolder promises for taps.

I considered extending `ItemClickListener` with a long-press method instead. Both profile screens implement that interface as anonymous classes, so adding an abstract method would break them. A separate interface and setter leaves every current caller compiling and behaving the same. I also considered passing the long listener through the holder constructor, the way `createHolder` passes `listener`. That would freeze the value at creation time and differ from how taps actually work, so I stay with the field read.

The delicate part is what happens when no long listener is set. Calling `setOnLongClickListener(this)` makes the view long-clickable for every cell, including in screens that never ask for long presses. If `onLongClick` returns false, the framework does not mark the press as a handled long press, so on release it still performs the click. The tap listener then fires just as it does today. When a long listener is present, `onLongClick` returns true, which consumes the press, so the tap does not also fire on release. One gesture therefore reports to exactly one listener.

The position also needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or an update is pending. For the new path I check for that. In that case I return true without calling the listener, so the press is swallowed instead of falling through to a tap that would report -1. I leave the existing `onClick` untouched, since changing its behaviour is not part of this task.

Here is an example with three friends and a long press on the third cell, position 2. Currently, with only `setListener` called, the press ends in `onItemClick(2)` when the finger lifts. After the change, with no long listener set, `onLongClick` returns false and the release still produces `onItemClick(2)`, the same as before. With `setLongClickListener` called, the long press gives `onItemLongClick(2)` and no `onItemClick` follows. A short tap on the same cell gives `onItemClick(2)` in every case.

Besides the listener plumbing, the header comment describes only taps and needs a sentence about long presses and the fallback. The constructor comment saying the whole cell is the click target should also cover long presses. Passing null to the new setter simply turns long presses off again, which follows from the null check and needs no extra code. The picture-URL choice and binding are unrelated and stay as they are.

A test should attach the adapter to a RecyclerView and check three things. First, a long press with only a tap listener still yields exactly one `onItemClick` with the right position. Second, with both listeners set, a long press yields one `onItemLongClick` and no tap. Third, a long-press listener set after the holders are bound still receives presses.

@@ -3,7 +3,8 @@
  * URL is built from the friend's id, either as a Facebook Graph picture request when
  * useFacebookPictures is set or through AppUtils.getThumbUrl otherwise. Universal Image Loader
  * then fetches it into the view. A tap anywhere on a cell sends its adapter position to the
- * listener set with setListener.
+ * listener set with setListener. A long press on a cell sends its position to the listener set
+ * with setLongClickListener, if one is set; otherwise a long press ends as an ordinary tap.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -25,6 +26,10 @@
 
 public class FriendGridAdapter extends RecyclerView.Adapter {
     ItemClickListener listener;
+    /**
+     * Optional; when null a long press is not consumed and the cell behaves as a plain tap.
+     */
+    ItemLongClickListener longClickListener;
     /**
      * Replaced by the constructor's list; getItemCount calls size() without a null check, so the
      * list given must not be null.
@@ -87,15 +92,28 @@
         void onItemClick(int pos);
     }
 
-    public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on a cell. Passing null turns long presses off again.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int pos);
+    }
+
+    public class FriendViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
         CircleImageView photoView;
 
 
         public FriendViewHolder(View view, ItemClickListener listener) {
             super(view);
-            // The whole cell is the click target, not just the photo.
+            // The whole cell is the click target, not just the photo; the same holds for long presses.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             nameView = (TextView) itemView.findViewById(R.id.grid_text);
             photoView = (CircleImageView) itemView.findViewById(R.id.grid_image);
         }
@@ -105,5 +123,22 @@
             // Reports the holder's current adapter position, read at tap time.
             listener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time, like the tap listener, so setLongClickListener also covers
+            // holders created before it was called.
+            if (longClickListener == null) {
+                // Not consumed: the press ends as an ordinary tap when the finger lifts.
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The holder is being removed; swallow the press rather than report a stale cell.
+                return true;
+            }
+            longClickListener.onItemLongClick(pos);
+            return true;
+        }
     }
 }
